When the device is offline as the settings screen opens, it shows only the no-data text. Nothing can bring the page back except leaving the screen and opening it again. If the connection drops partway through the flow, the WebView shows its own error page, and the user loses their place. The screen should recover by itself. Tapping the no-data text, or coming back to the app once a network is available, should load the page. A page that failed because the connection was lost should be reloaded where it failed, not from the start.

Today init decides about the network once. It finds the views, creates the progress dialog and calls Utils.isNetworkAvailable. With a network it makes the WebView visible, applies the settings, loads Constant.GUTLESS_URL and attaches the WebChromeClient that watches for the two finishing URLs. Without a network it makes noDataText visible, hides the WebView and stops there. Nothing runs that decision again. No listener sits on noDataText, onResume only reports analytics, and init is reached only from onViewCreated. An offline start therefore leaves a screen that stays dead until the fragment is rebuilt.

The second half of the gap is the WebViewClient, which is a bare new WebViewClient(). If the connection drops during the flow, the main resource fails and the WebView draws its built-in error page. The chrome client keeps its dialog logic, and the dialog closes two seconds after progress reaches 100. The user is left on an error page with no way back. Leaving the screen is the only option, and it abandons the whole flow, even though reaching the blank-page URL is what sets isSyncDone.

I want one entry point that does what init's network branch does, and can be called any number of times. So init keeps the view lookup and the dialog creation, puts a click listener on noDataText and then calls loadPageIfOnline. The old if/else body moves into loadPageIfOnline unchanged in shape. The network branch still sets visibility, applies the settings, loads the URL and sets the chrome client. The offline branch now delegates to a small showOffline method. Keeping the if/else shape also keeps the long chrome client body where it is, at the same indentation. It is the part of this class most tied to the server flow, and I would rather not touch it beyond one condition.

I considered applying the settings and clients only once, behind a flag. The code suggests that split, since everything above loadUrl is set-up and only loadUrl is the action. I decided against it. Setting the same WebSettings values again is harmless, and replacing the WebChromeClient with an equivalent fresh instance is harmless too. A configured-once flag would add state that must stay in step with a WebView that the finishing paths destroy. The simpler rule is that every try performs the full set-up followed by a load.

Three triggers call loadPageIfOnline. The first is onViewCreated through init, as today. The second is a tap on noDataText; the layout already shows that text exactly when the page cannot load, so it is the obvious retry target, and I add no new string or view. The third is onResume while noDataText is visible. A user who leaves to turn on Wi-Fi and comes back then gets the page without having to think of tapping. onResume checks noDataText for null, because the view may not exist at every resume. It checks visibility so that an ordinary resume on a loaded page does not reload it and lose whatever was typed into the form.

For the dropped connection, the WebViewClient becomes an anonymous subclass that overrides the four-argument onReceivedError. That callback reports failures of the main resource only, so a missing image does not trigger it. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it, so one override covers both. The override asks Utils.isNetworkAvailable again. Only when the answer is no does it store the failing URL in a new failedUrl field and call showOffline. A server error while online keeps the WebView's own error page, as now. Showing "no data" for a 500 would mislead the user, and a retry loop would not help there. The override also checks getActivity for null, because a late WebView callback can arrive after the fragment has been detached, and isNetworkAvailable needs a context.

showOffline dismisses the progress dialog inside the same swallowing try the class already uses. It resets loadingInProgress, stops the WebView's load, shows noDataText and hides the WebView. Dismissing matters because the dialog is created with setCancelable(false). If a load started, showed the dialog and then failed offline, the dialog would otherwise sit over the no-data text until the delayed dismiss fired. That dismiss is posted only when progress reaches 100, which a failed load may never do.

In loadPageIfOnline the URL becomes failedUrl when it is set, and Constant.GUTLESS_URL otherwise. failedUrl is cleared right away, so it is used once. A user who was on a survey page when the signal dropped comes back to that survey page, not the start of the flow. The same spot resets loadingInProgress to false before loadUrl. A load cut off by the network can leave that flag true with no 100 callback to clear it. Without the reset, the first callback of the retry would skip the dialog, and the retry would show no "Please wait..." at all.

There is one more interaction with the chrome client. After showOffline has hidden the WebView, a late progress callback for the error page could still arrive with loadingInProgress false and a non-null URL. It would then show the non-cancelable dialog over the no-data text. I add view.getVisibility() == View.VISIBLE to the condition that guards progressDialog.show(), and I extend the comment above it to name the hidden case beside the survey and null-URL cases. The flag is still set in that case, as the comment already says for the other two, and the reset in loadPageIfOnline clears it before the next try.

Two examples show the difference. First, the device is offline when the screen opens and the user enables data and taps the text. Today the tap does nothing and noDataText stays visible. With the change, loadPageIfOnline finds a network, hides the text, shows the WebView and loads Constant.GUTLESS_URL, with failedUrl still null. Second, the user is on a page under Constant.DYNAMIC_CHALLENGES_URL and the connection drops while the next page loads. Today the error page appears and stays. With the change, onReceivedError sees no network, records that page's failing URL and switches to noDataText. On the next resume or tap with a network, exactly that URL is loaded and failedUrl is null again.

Several things stay as they are. The two finishing checks, the destroy and popBackStack calls, isSyncDone, GC_New_GutlessClubFragment.user_access and the 2000 ms delayed dismiss are unchanged. The settings values and their order are unchanged, and loadUrl still runs before setWebChromeClient. The fragment is still created with a no-argument constructor, which is how the exercise schedule screen builds it, so that use is unaffected. After a finishing path destroys the WebView the fragment is popped, so onResume should not run on it again with a destroyed WebView. In any case the visibility check would fail, because noDataText is gone at that point.

Tests should cover four cases. Starting with no network should show noDataText, and a tap once the network reports available should load Constant.GUTLESS_URL. A main-frame error raised while offline should show the text, dismiss the dialog and make the next successful try load the failing URL once, then fall back to the start URL. A main-frame error raised while online should leave the WebView visible. A progress callback arriving while the WebView is hidden should not show the dialog.

@@ -2,7 +2,9 @@
  * Loads the page at Constant.GUTLESS_URL in a WebView and leaves the screen once the page
  * navigates to one of two finishing URLs. init runs from onViewCreated, after onCreateView has
  * stored the inflated layout in rootView. With a network, init configures and loads the WebView;
- * without one, it shows the no-data text instead. A WebChromeClient checks every progress callback
+ * without one, it shows the no-data text instead. A tap on that text, or a resume while it is
+ * shown, tries again; a main page that fails because the connection dropped switches back to the
+ * text and is reloaded on the next successful try. A WebChromeClient checks every progress callback
  * against the finishing URLs, shows a blocking progress dialog at the start of each load, and
  * dismisses it two seconds after progress reaches 100.
  */
@@ -43,16 +45,48 @@
      * is shown once per load rather than on every callback.
      */
     boolean loadingInProgress = false;
+    /**
+     * URL of the main page whose load failed because the connection dropped, so the next try
+     * resumes there instead of starting over from Constant.GUTLESS_URL. Null when nothing failed.
+     */
+    String failedUrl;
 
     private void init() {
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
         webView = (WebView) rootView.findViewById(R.id.webview_fragment);
         progressDialog = new ProgressDialog(getActivity());
+        // The no-data text doubles as a retry button, so being offline is no longer a dead end.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfOnline();
+            }
+        });
+        loadPageIfOnline();
+    }
+
+    /**
+     * Loads the page when a network is available and shows the no-data text otherwise. Runs from
+     * init, from a tap on the no-data text and from onResume while that text is shown. Settings
+     * and clients are applied again on every try, which the WebView accepts.
+     */
+    private void loadPageIfOnline() {
         if (Utils.isNetworkAvailable(getActivity())) {
             noDataText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only a lost connection hands over to the no-data text; any other failure
+                    // keeps the WebView's own error page. The failing URL is kept for the retry.
+                    if (getActivity() != null && !Utils.isNetworkAvailable(getActivity())) {
+                        failedUrl = failingUrl;
+                        showOffline();
+                    }
+                }
+            });
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -64,7 +98,12 @@
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-            String url = Constant.GUTLESS_URL;
+            // A retry after a dropped connection resumes at the page that failed; otherwise the
+            // load starts from Constant.GUTLESS_URL as on first display.
+            String url = failedUrl != null ? failedUrl : Constant.GUTLESS_URL;
+            failedUrl = null;
+            // A load cut off by going offline may have left the flag set with no 100 to clear it.
+            loadingInProgress = false;
             Log.e("loadUrl ", "" + url);
             webView.loadUrl(url);
             webView.setWebChromeClient(new WebChromeClient() {
@@ -116,12 +155,14 @@
                     }
                     // Example: callbacks of 10, 40 and 100 for one page show the dialog at 10,
                     // skip it at 40, and at 100 clear the flag so that the next page's first
-                    // callback shows it again. A URL containing "/surveys/fill/", or a null URL,
-                    // gets no dialog, although the flag is still set.
+                    // callback shows it again. A URL containing "/surveys/fill/", a null URL, or
+                    // a WebView hidden behind the no-data text gets no dialog, although the flag
+                    // is still set.
                     if (!loadingInProgress) {
                         loadingInProgress = true;
                         Constant.SELECTED_LOADING_TEXT = Utils.randomMessageForWebview(getActivity());
-                        if (view.getUrl() != null && !view.getUrl().contains("/surveys/fill/")) {
+                        if (view.getUrl() != null && !view.getUrl().contains("/surveys/fill/")
+                                && view.getVisibility() == View.VISIBLE) {
                             try {
                                 progressDialog.setMessage("Please wait...");
                                 progressDialog.setCancelable(false);
@@ -151,10 +192,25 @@
                 }
             });
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOffline();
         }
 
+    }
+
+    /**
+     * Swaps the WebView for the no-data text. The non-cancelable dialog is dismissed here because
+     * a load that failed offline may never reach 100 and so never post its own dismiss.
+     */
+    private void showOffline() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        loadingInProgress = false;
+        webView.stopLoading();
+        noDataText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,6 +228,10 @@
     public void onResume() {
         super.onResume();
         Utils.firebaseAnalysis(getActivity(), this.getClass().getSimpleName());
+        // Coming back after turning on a connection loads the page without needing a tap.
+        if (noDataText != null && noDataText.getVisibility() == View.VISIBLE) {
+            loadPageIfOnline();
+        }
     }
 
     @Override
